Every repository method looks up the SoundColorApi service and invokes the endpoint as soon as it is called, on the caller's thread. Only later, when the returned Single is subscribed, does anything move to the io scheduler. A Single built before the app's network manager is ready throws at the call site rather than reporting an error. Any failure in the lookup escapes the Single's error path and its main-thread delivery. Each request should be built only when it is subscribed, on the io thread, with every failure arriving through the Single on the main thread.

Right now every public method starts the same way. It calls getService(), calls the matching endpoint on the returned proxy, maps through a new ResponseValidator, and then adds subscribeOn with the io scheduler and observeOn with the Android main thread. The comment on getService() says so openly: the lookup is evaluated when a method is called, not when its Single is subscribed. So App.getManager().createService(SoundColorApi.class) and the endpoint invocation both run on whatever thread calls the repository method. That is the UI thread in the fragments that use it.

This gives the repository two jobs it does badly. First, the scheduler promise in the class comment only covers the part of the work that happens after subscription. The service lookup and the creation of the request Single escape it. Second, an exception thrown while getting the service never reaches the Single. The callers assign the result to a field, for example `single = SolroMexRepository.getInstance().queryIdentify(identifyId);`, or pass it straight into compositeDisposable.add. Either way, a throw from getService() surfaces as an ordinary exception at that line instead of as onError on the main thread, where the fragments already handle failures.

Take queryIdentify("abc") called while the manager is not yet set up. Today, if App.getManager() probably returns null at that moment, the NullPointerException is thrown out of queryIdentify itself and the fragment never gets a Single. After the change, queryIdentify("abc") returns a Single at once and touches nothing. When the fragment subscribes, the lookup runs on an io thread, throws there, and the subscriber's error callback receives that NullPointerException on the main thread.

Or take fetchReadingTextPage(0, 10) on the main thread. Today the service proxy is fetched and fetchReadingTextPage(0, 10) is invoked on the main thread during the method call. Only the eventual network work shifts to io. After the change, calling fetchReadingTextPage(0, 10) does nothing but wrap a callable. At subscription the callable runs on the io thread, gets the service, calls the endpoint with 0 and 10 in the same order, and applies the validator. The result still arrives on the main thread.

The tool for this is Single.defer. It takes a Callable that produces the Single and calls it freshly for every subscriber. If the callable throws, defer turns the exception into onError. Because subscribeOn comes after defer in the chain, the callable itself runs on the io scheduler. One private static helper can take that Callable, wrap it in Single.defer, and apply the existing subscribeOn and observeOn pair. Every method can then shrink to a call of that helper with a lambda that gets the service, calls its endpoint, and maps through ResponseValidator.

I keep the ResponseValidator map inside each lambda rather than moving it into the helper. The file never names the raw response type of any endpoint. Each method relies on the diamond in new ResponseValidator<>() being inferred against that endpoint's Single and the method's declared return type. A helper that applied the validator itself would need to state the wrapper type generically, and that is not something this class knows. Keeping the map in the lambda keeps the inference exactly as it works today. The helper's type parameter is then fixed by each method's return type, Single<ResponseBean>, Single<IdentifyResult> and so on.

I also considered pulling only the subscribeOn and observeOn pair into a shared transformer and applying it with compose. That removes the repetition but fixes nothing: getService() would still run eagerly. Another option is wrapping the body in Single.fromCallable and flatMap. That does the same job as defer with an extra operator and a less direct reading, so defer is the better fit.

The helper's Callable comes from java.util.concurrent, because that is the type RxJava 2's Single.defer accepts. The file needs that import added. The scheduler references stay fully qualified, as they are everywhere else in the class. The helper is static because it does not need the instance. The lambdas still call the instance method getService(), so subclasses or tests that override the repository behave as before for the lookup.

Callers should notice very little. Every public method keeps its name, parameter order and return type, including the @retrofit2.http.Field annotations on the query methods. Every line in the fragments still compiles and still gets a Single of the same element type. Success and error still arrive on the main thread. There are three observable differences, and they are the point of the change. A failure in the service lookup becomes onError instead of a thrown exception. Nothing touches the manager until subscription. Every subscription, including a resubscribe after retry, looks up the service again instead of reusing a proxy captured at call time.

One thing still has to be checked. With the lookup moved onto io threads, App.getManager().createService must be safe to call off the main thread and possibly from two io threads at once. Retrofit's create is safe for that, and the manager probably only delegates to it, but its own lazy setup, if any, needs a look.

The comments need updating along with the code. The class header will say every method defers its chain until the Single is subscribed. The getService() comment currently states that the lookup happens at call time; it will say the manager must be ready by subscription, that the lookup runs on the io thread, and that its failures reach onError. The comment on submitAudio explains why the validator runs on the io thread by its position before the scheduler operators. It will instead say the validator runs inside the deferred request on the io thread, with the shared scheduling returning results and errors to the main thread. The identifySound comment about shared validator and scheduler handling stays true.

Edge cases are mostly about the lambdas. The parameters they capture (audio, id, key, page, size, audioId, text, textId) are never reassigned, so capture is legal. The int page and size values are copied into the lambda when the method is called, so a caller changing its own pageIndex afterwards does not affect an already built Single, just as today. A Single that is never subscribed now costs nothing. Before, it had already fetched the service proxy and invoked the endpoint.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins with trampoline schedulers and install a manager whose createService counts calls. It should show that calling any repository method leaves the count at zero. It should show that subscribing twice to the same Single raises the count to two. It should also make createService throw and assert that the method returns normally and the subscriber sees that exact exception through onError. A further case should confirm that fetchReadingTextByKey and fetchOtherResult still forward key, page, size and page, size, key to the endpoint in those orders.

The rest of the behaviour stays where it is: endpoint names, argument order, the validator applied to every response, and the holder-based getInstance. Only where and when the request is assembled moves.

@@ -1,10 +1,11 @@
 /*
  * Wraps SoundColorApi calls for audio submission, identification, reading texts and other results,
- * behind one shared instance. Every method follows the same chain. It gets the service, calls the
- * matching endpoint with the arguments in the same order, and maps the response through
- * ResponseValidator. The work is subscribed on the RxJava io scheduler and delivered on the
- * Android main thread. Callers get a Single whose success and error both arrive on the UI thread,
- * so they may update views directly.
+ * behind one shared instance. Every method defers the same chain until its Single is subscribed.
+ * On subscription it gets the service, calls the matching endpoint with the arguments in the same
+ * order, and maps the response through ResponseValidator. All of that work, including the service
+ * lookup, runs on the RxJava io scheduler and is delivered on the Android main thread. Callers get
+ * a Single whose success and error both arrive on the UI thread, so they may update views
+ * directly; merely calling a method touches neither the manager nor the network.
  */
 package app.solromex.api;
 
@@ -19,6 +20,8 @@
 import app.data.net.ResponseValidator;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public class SolroMexRepository {
     public SolroMexRepository(SolroMexApiMarker marker) {
@@ -46,23 +49,34 @@
 
     /**
      * Asks App's manager for a SoundColorApi on each request, so that manager must be set up
-     * before any repository method runs. It is evaluated when a method is called, not when its
-     * Single is subscribed.
+     * before any repository Single is subscribed. Every method defers this lookup until
+     * subscription, so it runs on the io thread and a failure reaches the subscriber's onError
+     * instead of being thrown from the method call.
      */
     public final SoundColorApi getService() {
         return App.getManager().createService(SoundColorApi.class);
     }
 
     /**
-     * ResponseValidator sits before the scheduler operators, so its check runs on the io thread.
-     * subscribeOn moves the request off the main thread, and observeOn hands the result or any
-     * error back to it.
+     * Builds the request only when the returned Single is subscribed, and again for every
+     * subscription. The callable, with its service lookup, endpoint call and ResponseValidator
+     * check, runs on the io scheduler; the result or any error, even one thrown while looking up
+     * the service, is delivered on the Android main thread.
+     */
+    private static <T> Single<T> schedule(Callable<Single<T>> request) {
+        return Single.defer(request)
+                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * ResponseValidator runs inside the deferred request, so its check happens on the io thread
+     * like the network call, and the shared scheduling hands the result or any error back to the
+     * main thread.
      */
     public Single<ResponseBean> submitAudio(String audio) {
-        return getService().submitAudio(audio)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().submitAudio(audio)
+                                          .map(new ResponseValidator<>()));
     }
 
     /**
@@ -72,28 +86,22 @@
     public Single<IdentifyFakeResult> queryFakeIdentify(
         @retrofit2.http.Field("_id") String id
     ) {
-        return getService().queryFakeIdentify(id)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().queryFakeIdentify(id)
+                                          .map(new ResponseValidator<>()));
     }
 
     public Single<IdentifyResult> queryIdentify(
         @retrofit2.http.Field("_id") String id
     ) {
-        return getService().queryIdentify(id)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().queryIdentify(id)
+                                          .map(new ResponseValidator<>()));
     }
 
     public Single<IdentifyResult> queryIdentifyDetail(
         @retrofit2.http.Field("_id") String id
     ) {
-        return getService().queryIdentifyDetail(id)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().queryIdentifyDetail(id)
+                                          .map(new ResponseValidator<>()));
     }
 
     /**
@@ -105,10 +113,8 @@
         int page,
         int size
     ) {
-        return getService().fetchReadingTextByKey(key, page, size)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().fetchReadingTextByKey(key, page, size)
+                                          .map(new ResponseValidator<>()));
     }
 
     /**
@@ -119,30 +125,24 @@
         int size,
         String key
     ) {
-        return getService().fetchOtherResult(page, size, key)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().fetchOtherResult(page, size, key)
+                                          .map(new ResponseValidator<>()));
     }
 
     public Single<ReadingText> fetchReadingTextPage(
         int page,
         int size
     ) {
-        return getService().fetchReadingTextPage(page, size)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().fetchReadingTextPage(page, size)
+                                          .map(new ResponseValidator<>()));
     }
 
     /**
      * Returns the bare ResponseBean, so subscribers learn only success or error, with no payload.
      */
     public Single<ResponseBean> removeSound(String id) {
-        return getService().removeSound(id)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().removeSound(id)
+                                          .map(new ResponseValidator<>()));
     }
 
     /**
@@ -154,27 +154,21 @@
         String text,
         String textId
     ) {
-        return getService().identifySound(audioId, text, textId)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().identifySound(audioId, text, textId)
+                                          .map(new ResponseValidator<>()));
     }
 
     public Single<IdentifyFakeResult> identifyFake(
         String audioId,
         String text
     ) {
-        return getService().identifyFake(audioId, text)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().identifyFake(audioId, text)
+                                          .map(new ResponseValidator<>()));
     }
 
     public Single<ResponseBean> cancelSound(String id) {
-        return getService().cancelSound(id)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().cancelSound(id)
+                                          .map(new ResponseValidator<>()));
     }
 
     /**
@@ -185,9 +179,7 @@
         int size,
         String textId
     ) {
-        return getService().fetchOtherResultPage(page, size, textId)
-                           .map(new ResponseValidator<>())
-                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return schedule(() -> getService().fetchOtherResultPage(page, size, textId)
+                                          .map(new ResponseValidator<>()));
     }
 }
